In the follow-up filter screen, each preset period spells out for itself how its start and end dates go into the filter, including the second "Str" copy of each date. The same four writes are repeated for week, month, quarter and year, so one preset could easily drift from the others. Put that rule in one place, with every preset giving exactly the dates it gives today.

When a preset is picked, `initTime` stores the position with `setPos2` and switches on it. Every case then has to leave four values in `gjFilterVo`: `startTime`, `startTimeStr`, `endTime` and `endTimeStr`, where each `Str` value equals its plain partner. Nothing expresses that pairing; it holds only because each case writes it out. The week and month cases go further and call `DateUtil` and format the result twice per bound, once for each setter. The quarter case uses local strings and a different setter order, and the year case uses `str` and `str1`. That makes one rule in three shapes, and a mistake in a single line would leave a preset whose two copies disagree.

I want the cases to say only which two dates bound the period, and one private method, `setPresetPeriod`, to do the four writes. The other obvious way is to declare the two strings before the `switch` and write them after it. That needs extra handling for a position matching no case, because today such a position leaves the dates alone. With a method called from inside each case, an unmatched position still reaches no write, and no default branch is needed.

The method takes formatted strings and not dates. The year case already has its bounds as strings, and the other cases can keep passing the `DateUtil` results straight to `dateFormater.format` as they do now. The empty string in front of the quarter's start date adds nothing to a value that is already a string, so it can go. Asking `DateUtil` once per bound instead of twice should be harmless: both calls receive the same `nowDate`, and these helpers probably only compute a date from it, though that is worth a quick check.

Take position 1 with a current date of 2024-05-15. Assuming the month helpers return the first and last day as their names say, the present lines format 2024-05-01 twice and 2024-05-31 twice and write each to its pair of fields. The new lines format each once, and the four fields end up with the same values. For position 3, if `str` is 2024-01-01 and `str1` is 2024-12-31, both forms leave 2024-01-01 in the two start fields and 2024-12-31 in the two end fields. The setters run in a different order for some presets, which should not matter as long as they are plain setters, as they appear to be.

A test should run each position from 0 to 3 against a filter and check that both start fields are equal, both end fields are equal, and the dates match the expected period. It should also pass a position such as -1 and check that existing dates survive. `ProblemGjActivity` opens this screen through an ordinary `Intent`, and nothing about that changes, since the new method is private.

@@ -162,25 +162,16 @@
 		gjFilterVo.setPos2(position);
 		switch (position) {
 		case 0:
-			gjFilterVo.setStartTime(dateFormater.format(DateUtil.getFirstDayOfWeek(nowDate)));
-			gjFilterVo.setEndTime(dateFormater.format(DateUtil.getLastDayOfWeek(nowDate)));
-			gjFilterVo.setStartTimeStr(dateFormater.format(DateUtil.getFirstDayOfWeek(nowDate)));
-			gjFilterVo.setEndTimeStr(dateFormater.format(DateUtil.getLastDayOfWeek(nowDate)));
-
+			setPresetPeriod(dateFormater.format(DateUtil.getFirstDayOfWeek(nowDate)),
+					dateFormater.format(DateUtil.getLastDayOfWeek(nowDate)));
 			break;
 		case 1:
-			gjFilterVo.setStartTime(dateFormater.format(DateUtil.getFirstDayOfMonth(nowDate)));
-			gjFilterVo.setEndTime(dateFormater.format(DateUtil.getLastDayOfMonth(nowDate)));
-			gjFilterVo.setStartTimeStr(dateFormater.format(DateUtil.getFirstDayOfMonth(nowDate)));
-			gjFilterVo.setEndTimeStr(dateFormater.format(DateUtil.getLastDayOfMonth(nowDate)));
+			setPresetPeriod(dateFormater.format(DateUtil.getFirstDayOfMonth(nowDate)),
+					dateFormater.format(DateUtil.getLastDayOfMonth(nowDate)));
 			break;
 		case 2:
-			String schDateStart = ""+ dateFormater.format(DateUtil.getFirstDayOfQuarter(nowDate));
-			String schDateEnd = dateFormater.format(DateUtil.getLastDayOfQuarter(nowDate));
-			gjFilterVo.setStartTime(schDateStart);
-			gjFilterVo.setStartTimeStr(schDateStart);
-			gjFilterVo.setEndTimeStr(schDateEnd);
-			gjFilterVo.setEndTime(schDateEnd);
+			setPresetPeriod(dateFormater.format(DateUtil.getFirstDayOfQuarter(nowDate)),
+					dateFormater.format(DateUtil.getLastDayOfQuarter(nowDate)));
 			break;
 		case 3:
 			Calendar c = Calendar.getInstance();
@@ -196,12 +187,19 @@
 
 			String str1 = dateFormater.format(c.getTime());
 
-			gjFilterVo.setStartTime(str);
-			gjFilterVo.setEndTime(str1);
-			gjFilterVo.setStartTimeStr(str);
-			gjFilterVo.setEndTimeStr(str1);
-			break;
-		}
+			setPresetPeriod(str, str1);
+			break;
+		}
+	}
+	/**
+	 * Writes both bounds of a preset period into the filter, keeping each `Str` copy equal to its
+	 * date.
+	 */
+	private void setPresetPeriod(String start, String end) {
+		gjFilterVo.setStartTime(start);
+		gjFilterVo.setStartTimeStr(start);
+		gjFilterVo.setEndTime(end);
+		gjFilterVo.setEndTimeStr(end);
 	}
 	@Override
 	public void onClick(View view) {
